On the Multi-state Input object, writing Out_Of_Service = TRUE only sets a flag. Present_Value keeps following the external supplier, so a client that takes the point out of service still sees the live state change underneath it. BACnet defines Out_Of_Service as decoupling Present_Value from the physical input, so this is wrong. While the object is out of service, Present_Value should hold the state it had when it was taken out of service. That value should be seen by property reads, by the Java accessor and by event evaluation alike. Clearing the flag should resume live reads.

Today the Out_Of_Service write handler decodes the BacnetBoolean and assigns it straight to the volatile `outOfService` field. That field is read in three places only. `statusFlags()` copies it into bit 3 of Status_Flags. The OUT_OF_SERVICE property reader reports it. A lambda passes it to the intrinsic reporting as its out-of-service input. Nothing that produces Present_Value looks at it. The PRESENT_VALUE reader, `presentValue()` and the value supplier handed to `newIntrinsicReporting` all call `valueSupplier.get()` unconditionally.

The comment above the writable registration states the behaviour outright: setting Out_Of_Service does not freeze Present_Value. That contradicts what the flag means in BACnet. Out_Of_Service on an input object says that Present_Value no longer tracks the physical input. A workstation that puts the point out of service expects the value to stop moving, and here it does not stop. The cause is simple. There is no state that holds a value across reads, so the flag has nothing to freeze.

For a concrete case, suppose the supplier returns 2. A client writes Out_Of_Service = TRUE, and then the field input moves so the supplier returns 3. Under the current lines, reading Present_Value gives 3, `presentValue()` returns 3, and the change-of-state algorithm is fed 3. Under the new lines all three give 2 until the flag is written FALSE. After that they give 3 again. Status_Flags looks the same in both versions: bit 3 set while out of service and clear afterwards.

The fix needs one stored value, `frozenValue`, that is latched from the supplier when the flag goes from FALSE to TRUE. It also needs one private read path, `currentValue()`, that returns the latched value while `outOfService` is set and the supplier's value otherwise. I route all three consumers through `currentValue()`: the PRESENT_VALUE reader, `presentValue()` and the reporting supplier lambda. Then they cannot disagree about what the value is while the object is out of service. Freezing only the property reader would leave the event algorithm watching live changes. Freezing only the accessor would leave BACnet clients seeing live changes. Neither is acceptable.

I considered latching inside the reader, for example remembering the last supplier value on every in-service read and returning it once the flag is set. That ties the frozen value to whenever someone last happened to read, which could be long before the flag was written. Latching at the moment of the transition is the only choice that gives "the state it had when it was taken out of service" a well-defined meaning.

Only a real FALSE-to-TRUE transition takes a new snapshot. If a client writes TRUE while already out of service, the earlier latched value stays. Re-latching on every TRUE write would quietly thaw the point for a moment, which no client would expect from writing the same value again. Writing FALSE just clears the flag. The latched value is then simply ignored, because `currentValue()` checks the flag first, so nothing needs resetting.

Concurrency matters here. Writes come in through the property machinery while reads and event evaluation probably run on other threads. I make `frozenValue` a volatile long, so its 64-bit reads and writes are atomic. In `setOutOfService` I write it before I write `outOfService`. A reader that sees `outOfService` as TRUE therefore also sees the snapshot taken for that transition, because the volatile write of the flag happens after the volatile write of the value. I make the setter synchronized so that two concurrent writes cannot both observe FALSE and latch two different snapshots. Reads stay lock-free. A reader that sees FALSE just calls the supplier, which is always a valid answer even if the flag flips a moment later.

A null from the supplier still fails when unboxed, as the existing comment says. Now it can also fail at latch time. In that case the NullPointerException escapes from the write handler before `outOfService` is assigned, so the flag stays FALSE and the object remains in service. I think that is the right outcome: a failed write must not leave the object claiming to be out of service with a meaningless frozen value of 0. How the base class turns that exception into a BACnet error is probably unchanged, since the handler could already throw from `decodeSingleValue`.

The reporting is still given `() -> this.outOfService` as its out-of-service input. It probably suppresses or flags transitions while that input is TRUE. That stays as it is. The only difference is that the value it evaluates is now the frozen one, so when the flag is cleared the algorithm sees one jump from the latched state to the live one instead of a stream of changes it was told to ignore.

Several comments become false and have to be rewritten. The Present_Value comment currently says each read calls the supplier. That is still true in service but no longer out of service, so it has to say so. The Out_Of_Service comment says the flag does not freeze Present_Value, and it has to say the opposite. The class javadoc lists Present_Value as "the externally-supplied state" and Out_Of_Service as a "writable flag". Both need to describe the latching. The unchecked range of supplier values and the empty multistate lists are separate matters and stay untouched.

Callers construct the object with only an instance number, a name, a supplier and a state count, for example the factory's `() -> 1L` with the default number of states. The constructor signature does not change, and `presentValue()` keeps its name and return type. An object that is never taken out of service behaves exactly as before, because `currentValue()` falls straight through to `valueSupplier.get()` whenever the flag is FALSE.

A test should use a mutable supplier. It should write Out_Of_Service TRUE, change the supplier, and assert that the PRESENT_VALUE read, `presentValue()` and the value seen by the reporting all still give the old state. It should then write TRUE a second time after another supplier change and assert that the value stays latched. Next it should write FALSE and assert that the live value is back. Finally, with a supplier returning null, it should assert that the TRUE write throws and that Status_Flags bit 3 is still clear afterwards.

@@ -23,9 +23,10 @@
  * BACnet Multi-state Input object. Extends {@link BacnetObject}
  * and adds onto it:
  * <ul>
- *   <li>{@code Present_Value}: the externally-supplied state</li>
+ *   <li>{@code Present_Value}: the externally-supplied state, or the state latched when the
+ *       object was taken out of service</li>
  *   <li>{@code Number_of_States} (read-only)</li>
- *   <li>{@code Out_Of_Service} (writable flag)</li>
+ *   <li>{@code Out_Of_Service} (writable; while TRUE, {@code Present_Value} is frozen)</li>
  *   <li>{@code Status_Flags} (bit string with only OUT_OF_SERVICE populated)</li>
  *   <li>{@code Alarm_Values}, {@code Fault_Values}, {@code State_Text} (empty lists)</li>
  * </ul>
@@ -46,6 +47,13 @@
     private final long numberOfStates;
 
     private volatile boolean outOfService;
+
+    /**
+     * Present_Value latched from the supplier when Out_Of_Service goes TRUE. Only meaningful
+     * while {@link #outOfService} is set; it is written before the flag so that readers which
+     * see the flag also see the latched value.
+     */
+    private volatile long frozenValue;
 
     private final IntrinsicEventPropsMixin eventProps;
 
@@ -72,7 +80,7 @@
         this.faultProps = new FaultEventPropsMixin(this, new FaultParameter.FaultState(List.of()));
         final IntrinsicReportingMixin reporting = newIntrinsicReporting(
                 new ChangeOfStateAlgo(),
-                () -> new UnsignedInteger(valueSupplier.get()),
+                () -> new UnsignedInteger(currentValue()),
                 eventProps::eventParameters,
                 () -> this.outOfService,
                 Optional::empty,
@@ -82,24 +90,48 @@
         reporting.setFaultReporting(new FaultStateAlgo(),
                 faultProps::faultParameters,
                 faultProps::reliabilityEvaluationInhibit);
-        // Present_Value is not stored. Each read calls the supplier, so this read, presentValue()
-        // and event evaluation may each see a different value. A null from the supplier fails with
-        // NullPointerException when it is unboxed.
-        registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> new UnsignedInteger(valueSupplier.get()));
+        // Present_Value is not stored while in service: each read calls the supplier, so this
+        // read, presentValue() and event evaluation may each see a different value. While out of
+        // service all three see the value latched when the flag went TRUE. A null from the
+        // supplier fails with NullPointerException when it is unboxed.
+        registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> new UnsignedInteger(currentValue()));
         registerProperty(PropertyIdentifier.NUMBER_OF_STATES, () -> new UnsignedInteger(numberOfStates));
         registerProperty(PropertyIdentifier.OUT_OF_SERVICE, () -> new BacnetBoolean(this.outOfService));
         registerProperty(PropertyIdentifier.STATUS_FLAGS, this::statusFlags);
         registerMultistateLists(() -> this.alarmValues, () -> this.faultValues, () -> this.stateText);
         registerEventReporting(reporting);
-        // Setting Out_Of_Service does not freeze Present_Value, because the supplier is still
-        // read. The flag only feeds Status_Flags and the reporting's out-of-service input.
+        // Setting Out_Of_Service latches the current supplier value, so Present_Value stays
+        // frozen until the flag is cleared. The flag also feeds Status_Flags and the reporting's
+        // out-of-service input.
         registerWritableProperty(PropertyIdentifier.OUT_OF_SERVICE,
-                valueBytes -> this.outOfService = decodeSingleValue(valueBytes,
-                        BacnetBoolean::decode).value());
+                valueBytes -> setOutOfService(decodeSingleValue(valueBytes,
+                        BacnetBoolean::decode).value()));
     }
 
     public long presentValue() {
+        return currentValue();
+    }
+
+    /**
+     * Returns the latched value while out of service, otherwise the supplier's current value.
+     */
+    private long currentValue() {
+        if (this.outOfService) {
+            return this.frozenValue;
+        }
         return valueSupplier.get();
+    }
+
+    /**
+     * Applies a written Out_Of_Service value. Only a FALSE to TRUE transition latches the
+     * supplier; writing TRUE again keeps the value latched earlier, and writing FALSE resumes
+     * live reads. If the supplier fails while latching, the flag is left unchanged.
+     */
+    private synchronized void setOutOfService(final boolean newOutOfService) {
+        if (newOutOfService && !this.outOfService) {
+            this.frozenValue = valueSupplier.get();
+        }
+        this.outOfService = newOutOfService;
     }
 
     @Override
